The entry record keeps its coordinates only as the Latitude and Longitude strings from the JSON. Any code that needs them as numbers, for example to place the station on a map or measure distance on every location update, has to parse both strings again each time. That is wasted work on a path that probably runs often, and each caller must also handle null or malformed text on its own. The record should offer numeric coordinates that are computed at most once per value. The string getters and the JSON format must stay as they are.

Today the record holds Latitude and Longitude as plain String fields, bound by SerializedName and exposed through getLatitude and getLongitude. The header comment says so: latitude and longitude as strings, and accessors that only read or write fields. Nothing in the class turns those strings into numbers. Every consumer that wants to compute with the position must call Double.parseDouble on each read. It must also guard against null, since Gson leaves a missing key null. It must also guard against text that is not a number. If that work sits in a location callback or a redraw, the same two strings get parsed over and over, though the record itself changes rarely.

I want numeric getters, getLatitudeValue and getLongitudeValue. Each parses its string on first use and then hands back the stored double. The stored form lives in private transient fields next to a boolean that says whether it is valid. Gson skips transient fields by default, so the wire format and the Keep-driven reflective parsing stay exactly as they are. No new key appears in serialised output either.

I considered changing the field types to double, but that is the wrong move. getLatitude and getLongitude return String and may be relied on elsewhere. A server that sends an empty or odd value would also make Gson throw instead of leaving a string behind. I also considered parsing eagerly inside the setters, but Gson writes fields directly by reflection and bypasses the setters. A record straight from the response would never be parsed that way. Parsing lazily on first read covers both paths, because a freshly built object starts with both flags false.

The setters still have to keep the stored value honest. setLatitude and setLongitude each clear their own flag after assigning the string. The next numeric read then re-parses rather than returning a value for the old text. The flags are independent, so changing one coordinate does not throw away the parsed form of the other.

For bad input I return Double.NaN from a small private static helper, parseCoordinate. It yields NaN for null and catches NumberFormatException for anything Double.parseDouble rejects, the empty string included. I chose NaN over 0 on purpose: 0,0 is a real point on the globe, and a caller could not tell it from missing data. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. The failed result is stored like any other. A record with garbage coordinates therefore pays for the exception once, not on every read.

Take Latitude "12.9716" as an example. Today a caller reading it in a loop parses the string on every pass. With the new lines, the first getLatitudeValue call returns 12.9716 and sets latitudeParsed to true, and later calls return the stored 12.9716 without parsing. Now take Longitude null, as Gson leaves it when the key is absent. Today a naive Double.parseDouble(getLongitude()) throws a NullPointerException. getLongitudeValue returns NaN once and keeps returning it until setLongitude is called.

I leave the new fields unsynchronised, like every other field in the class. The record is probably built and read on the main thread after the response callback. If two threads did race, the worst normal outcome is a duplicate parse. I would not share one instance across threads without outside locking anyway. The header comment has to change too: the claim that the accessors only read or write fields stops being true. I reword it to say the numeric coordinate getters parse once and keep the result until the matching setter runs. The existing use of getEntryId and getErrorMessage after ScanCSQRCode is untouched.

A test should pin down several things. The numeric getters should return the parsed doubles for well-formed strings, and NaN for null, empty and non-numeric text. A value should not be re-parsed across repeated reads; setting the field by reflection after the first read and seeing the old number proves that. A setter call should make the next read reflect the new string, for example setLatitude("48.85") after "12.9716" giving 48.85. Finally, a round trip through Gson should produce JSON with only the original ten keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry record tied to a charging station: who entered, when, where (latitude and
  * longitude as strings), and an error message. Each field is bound to its JSON key by
- * SerializedName. Keep preserves the class for reflective parsing, and the accessors only read or
- * write fields.
+ * SerializedName. Keep preserves the class for reflective parsing. Most accessors only read or
+ * write fields; the numeric coordinate getters parse the strings once and keep the result until
+ * the matching setter runs.
  */
 package com.calrano.model;
 
@@ -37,6 +38,14 @@
     private String Latitude;
     @SerializedName("Longitude")
     private String Longitude;
+    /**
+     * Parsed forms of Latitude and Longitude. They are transient so Gson neither reads nor writes
+     * them; they are filled on first numeric access and reset by the matching setter.
+     */
+    private transient double latitudeValue;
+    private transient boolean latitudeParsed;
+    private transient double longitudeValue;
+    private transient boolean longitudeParsed;
     @SerializedName("OrganizationId")
     private Integer OrganizationId;
     @SerializedName("StatusId")
@@ -74,6 +83,41 @@
         return Longitude;
     }
 
+    /**
+     * Returns Latitude as a double, parsing the string only once. Yields Double.NaN when the
+     * value is absent or not a number.
+     */
+    public double getLatitudeValue() {
+        if (!latitudeParsed) {
+            latitudeValue = parseCoordinate(Latitude);
+            latitudeParsed = true;
+        }
+        return latitudeValue;
+    }
+
+    /**
+     * Returns Longitude as a double, parsing the string only once. Yields Double.NaN when the
+     * value is absent or not a number.
+     */
+    public double getLongitudeValue() {
+        if (!longitudeParsed) {
+            longitudeValue = parseCoordinate(Longitude);
+            longitudeParsed = true;
+        }
+        return longitudeValue;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public Integer getOrganizationId() {
         return OrganizationId;
     }
@@ -108,10 +152,12 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+        latitudeParsed = false;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+        longitudeParsed = false;
     }
 
     public void setOrganizationId(Integer organizationId) {
